The grid cell content in SuiteTileItem is hard to read. Two statements, remembering a click handler and drawing a tile, are buried under a thirteen-argument remember call, a comment about what is not a key, a stray comma on its own line and a fully qualified SuiteTile call. Please simplify the cell so that its logic can be taken in at a glance, with the values that invalidate the handler stated in one place together with the caveat about those that do not. The constructor, the tiles drawn and the moments at which a handler is kept or rebuilt must all stay as they are.

The content lambda does three things for each index: it casts the item to Destination, remembers a SuiteTileNavigation as the click handler, and draws a SuiteTile with that handler. The remember call takes thirteen keys, one per line, of which twelve are constructor properties and the last is destination.ordinal. Only the ordinal depends on the cell. The other twelve are the same for every cell of one SuiteTileItem, yet they sit inside the per-cell code and push the SuiteTileNavigation call far from the line that names its result.

The rest of the noise is smaller but adds up. The caveat about allApps, snack, detail, videoItem, activity and saved sits inside the calculation block, between the keys and the constructor call it qualifies. The comma after beforeSettings stands on its own line. SuiteTile is called by its full package name although this file is in the same package, and the handler is held in a local called function, which says nothing about its role.

I want to move the twelve instance-wide values into a private property, handlerKeys, and remember on that property plus destination.ordinal. The caveat moves with them, because the natural place to say which holders are not keys is beside the list of those that are. The cell then reads as cast, remember, draw. The property has to be declared above content, since the lambda that initialises content refers to it and Kotlin can reject a reference to a property that is initialised later.

The tempting shortcut is to remember on the SuiteTileItem instance itself, because all twelve values are fixed for its lifetime. That changes behaviour. FamAppScaffold constructs the SuiteTileItem, probably during composition, so a recomposition there may well produce a new instance holding the very same state objects. Today the handler survives that, because each key still compares equal. With the instance as the key it would be rebuilt each time, and SuiteTile would receive a different onClick for no reason.

The container type matters for the same reason. An array passed as a single key would be compared by identity, which brings back the problem of the instance key. Spreading an array into the vararg overload would work, but it copies the array on every composition of every cell. A List has element-by-element equality, and remember compares its keys with equals, so one list key gives the same answer as twelve separate keys. The list is always built with the same twelve entries in the same order, so a difference can only come from one of the values.

Take a slot that shows a destination with ordinal 2, and suppose a new SuiteTileItem arrives with the same holders. Under the present lines all thirteen keys compare equal and the handler is kept. Under the new lines the new handlerKeys is a different object but equal to the old one, and 2 equals 2, so the handler is kept as well. If the slot then shows a destination with ordinal 5, the present lines see the thirteenth key change and the new lines see the second key change, and both build a new SuiteTileNavigation.

The holders outside the keys need the same care. If a later instance differs only in its saved state object, the present code keeps the old handler, which still points at the earlier saved. The new code does exactly that too, because saved is not in handlerKeys. That may or may not be what someone would want, but adding keys would alter when handlers are rebuilt, and that is a separate decision from tidying the cell. I therefore keep the caveat in the comment and reword it to refer to the list.

Nothing else has to move. The arguments to SuiteTileNavigation keep their order, which matters because they are passed by position, and joining the comma to beforeSettings is purely a matter of layout. The constructor parameters are untouched, so the positional call in FamAppScaffold compiles as before. The unqualified SuiteTile should resolve to the same function through the shared package. The header comment speaks of the listed keys, so I want it to name handlerKeys and the destination ordinal instead.

A Compose test for this should pin down handler identity rather than appearance. It should recompose one slot with a fresh SuiteTileItem built from the same holders and expect the same onClick instance, then replace the viewer state, and separately the destination, and expect a new instance each time. A last case should replace only saved and expect the old handler to remain, so that the caveat in the comment is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index cell content of a lazy grid whose items are Destination values. Each cell
  * casts its item, builds a click handler and draws a SuiteTile with it. The handler is kept with
- * remember, so it is rebuilt only when one of the listed keys changes. Every state holder and the
- * scope are handed unchanged to SuiteTileNavigation, which does the navigation.
+ * remember, so it is rebuilt only when an entry of handlerKeys or the destination ordinal changes.
+ * Every state holder and the scope are handed unchanged to SuiteTileNavigation, which does the
+ * navigation.
  */
 package com.talvanex.familycloud.ui
 
@@ -41,30 +42,32 @@
     private val activity: MutableState<Boolean>,
     private val saved: MutableState<FamStyle>,
 ) {
+    // Values shared by every cell that force a new click handler when one of them changes. A List
+    // compares element by element, so a later instance with the same values keeps the handler.
+    // allApps, snack, detail, videoItem, activity and saved are not in the list. The remembered
+    // handler keeps whichever instances of these it was built with until an entry here changes or
+    // the slot gets another destination ordinal.
+    private val handlerKeys: List<Any> = listOf(
+        settingsPage,
+        vm,
+        screen,
+        coroutineScope,
+        context,
+        route,
+        beforeSettings,
+        viewer,
+        document,
+        draft,
+        adminInitialPage,
+        adminEntry,
+    )
+
     // Grid item content: one suite tile per destination.
     val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val destination = items[index] as Destination
-        val function = remember(
-            settingsPage,
-            vm,
-            screen,
-            coroutineScope,
-            context,
-            route,
-            beforeSettings,
-            viewer,
-            document,
-            draft,
-            adminInitialPage,
-            adminEntry,
-            destination.ordinal,
-        ) {
-            // allApps, snack, detail, videoItem, activity and saved are not remember keys. The
-            // remembered handler keeps whichever instances of these it was built with until a
-            // listed key changes, such as another destination ordinal in the same slot.
+        val onClick = remember(handlerKeys, destination.ordinal) {
             SuiteTileNavigation(destination, allApps, vm, screen, context, settingsPage, coroutineScope, snack, route,
-                beforeSettings
-                ,
+                beforeSettings,
                 detail,
                 videoItem,
                 viewer,
@@ -75,6 +78,6 @@
                 adminEntry,
                 saved)
         }
-        com.talvanex.familycloud.ui.SuiteTile(destination, onClick = function)
+        SuiteTile(destination, onClick = onClick)
     }
 }
